The home feed ends at its last item, so someone who has read to the bottom has to drag all the way back up. Offer a way to return to the top from the end of the feed, in English and Urdu, without cluttering a feed that has not been scrolled.

The content of the home list is whatever the function returned by `HomeContent` adds when it is applied to `this`, the list scope, and nothing follows that call. Once the reader reaches the last item, the list itself offers no action there, so returning to the top means scrolling by hand. That gets tedious as the feed grows, so I want a localised "Back to top" button at the end.

A plain `item` after the `HomeContent` call is the smallest fit. A floating button would need a container around the list and would cover feed content the whole time, while passing another argument into `HomeContent` would change a signature defined elsewhere. The new item uses `scope` and `isUrdu`, which are already in use at this point. I choose `animateScrollToItem(0)` so that the reader sees the feed move. `DirectoryScreen` keeps its parameters, so the Java caller that passes its nav controller and composer still compiles.

The button should not appear under a feed that rests at the top, for example one short enough to fit on the screen. I therefore show it only when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Checking the offset as well matters when the first item is tall: index 0 with offset 300 is already scrolled, although the index alone says otherwise. Hiding the button at index 0 and offset 0 cannot shift the list, because the item sits at the end. The offset changes on every scroll frame, so `derivedStateOf` limits recomposition to the moments when the answer flips.

At index 12 and offset 0, the list currently ends with the last feed item; with the change the button follows it, and a tap animates to item 0. At index 0 and offset 0 the extra item draws nothing. A UI test should pin down both cases, the tap, and the Urdu label. It still has to be checked that `HomeContent` adds no similar footer of its own.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -136,6 +139,23 @@
                 openSection, articles, donors, scope, prefs, enabled, doctors, nav as o5.z_2, jobs, horizontalPadding,
                 news, repository, locale, events
             )(this)
+            // Footer below the feed items. It draws nothing while the list rests at the very top,
+            // so a feed that fits on the screen never shows it.
+            item {
+                val scrolled = remember {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                if (scrolled.value) {
+                    TextButton(
+                        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.fillParentMaxWidth()
+                    ) {
+                        Text(if (isUrdu) "\u0627\u0648\u067e\u0631 \u062c\u0627\u0626\u06cc\u06ba" else "Back to top")
+                    }
+                }
+            }
         }
     }
 }
